When a new attractor is being set up and its settings are not valid, the Create button is greyed out and nothing says why. The user has to guess which setting is at fault. The form should say, next to the button, what is missing: a location where one is needed, rooms when awareness is by room, or a behavior. If none of these explains it, the form should name the settings in use that are worth checking. The message should go away once the attractor is valid. When Create is available must not change.

The whole of the feedback today is one line in CreatePanel.update: d_createBtn.setEnabled(props().isValid()). The builder answers yes or no, and the button turns that into enabled or greyed out. The panel holds only that button, so a user who meets a greyed-out Create learns that something is wrong and nothing more. The information that would help is in the builder's properties, but it is dropped at the moment the boolean is taken.

This matters more here than on a form with fixed fields. The header comment says that updateFromProps shows or hides rows according to the chosen awareness and behavior, so what is needed to finish the form depends on earlier choices. Switching awareness to rooms brings in a new requirement, and a Create button that goes grey just after that looks like a fault in the program and not like a request for more input.

The best source for the reasons would be the builder itself, since isValid knows exactly which check failed. But as used here it gives a plain boolean, and widening it means changing another class for the sake of one panel. I keep the work in the panel and derive the reasons from properties the builder already exposes through get. The cost is that the panel's idea of a problem can drift from the builder's, so the design has to be honest about that.

To stay honest, isValid remains the only thing that decides whether Create is enabled. The reasons are worked out only after it has said no, and they never feed back into the button. If the builder accepts an attractor that my checks would question, nothing is displayed and the button stays enabled. The worst that can happen is a weak explanation; the new lines cannot block something that can be created today, nor allow something that is blocked.

Three conditions are certain enough to state as facts. If Attractor.requiresLocation says a location is needed and LOCATION is null, no location has been set. If awareness is ROOMS and the rooms value is null or an empty collection, no rooms are selected. If BEHAVIOR is null, no behavior is selected. Each is independent of the others, so they go into a list and all of them appear together. Fixing one only to be told about the next would be nearly as tiresome as the silent button.

I hold the rooms value as an Object and test it with instanceof Collection. Its declared type is settled in Attractor, and it is probably some collection of rooms, but the check needs nothing beyond emptiness. Should the value turn out to be something else, the test simply finds no problem and the later advice takes over. That seems better than tying this small panel to a particular element type it has no other use for.

There will be cases where isValid is false and none of the three conditions holds. A location may be a perfectly good point that lies in no room, for example, or a number may be out of range. Staying silent there would leave the original complaint in place, and inventing a definite cause would mislead. So the fallback changes tone: it asks the user to check the settings that are in use, which is true whatever the builder objected to.

That advice follows the same choices as the form. The location is mentioned only when it is required, the influence radius only for LINE_OF_SIGHT, and the wait area radius and wait time only for WAIT_AT_ATTRACTOR_BEHAVIOR. Influence is always mentioned. Pointing at a row that is probably hidden at that moment would be worse than no advice, so I prefer these conditions over one fixed sentence that names every field.

Take awareness ROOMS with no rooms chosen, a behavior set, and suppose the builder rejects that and needs no location. Under the present line the button is disabled and that is all. Under the new lines it is disabled just the same, and the label below it reads "The attractor cannot be created:" followed by "- No rooms are selected." Once a room is picked and isValid turns true, the label's text is cleared, the label is hidden and the button is enabled.

For the second kind, take LINE_OF_SIGHT with a required location that is not null, a behavior other than waiting, and a builder that still says no. Today this looks exactly like the first case. Under the new lines the three definite checks find nothing, so the label lists three suggestions: that the location is inside a room, the influence radius, and the influence. The wait settings do not appear, because they play no part with that behavior.

A tooltip on the button would be smaller, but it has to be discovered, and hovering over a greyed-out control is not something most people try. A dialog is no use either, because a disabled button cannot be pressed to open one. A label that is simply there answers the question at the moment it arises. I put it below the button so that the button keeps its vertical place when the message comes and goes.

The constructor currently adds the button straight to the panel, whose layout comes from APropEditPanel. Adding a second child directly would depend on what that layout does with two components. I put both into a vertical Box and add the box as the single child. BoxLayout gives an invisible component no space, so with a valid builder the section should take about the room it takes now. The label starts hidden, since no builder should be consulted before the first update call.

The toolbar constructs the panel with just the MerlinData and pairs it with AttractorBuilder::new, and none of that is affected. The action that validates and calls create also stays as it is. The message strings go through Intl.intl like the button's caption, so they can be translated. They are joined with br tags inside an html label, which means a translation must avoid raw angle brackets; that is already a normal constraint for html text in Swing.

A test should drive update with builders in chosen states and look at the button and label together: a valid one gives an enabled button and a hidden label, and an invalid one with two missing items lists both. One case should have every definite item present and still be invalid, to pin down the fallback and the absence of wait advice for other behaviors. One thing to confirm against the builder is that a null BEHAVIOR really means no choice, because if it has a legitimate meaning that message would mislead.

@@ -4,14 +4,22 @@
  * with separators between them. updateFromProps copies the builder's values into the widgets and
  * shows or hides rows according to the chosen awareness and behavior. updateToProps writes every
  * widget value back, hidden or not. Rooms and wait-time edits reach the panel through their own
- * listeners rather than through initValueField.
+ * listeners rather than through initValueField. While the builder is not valid, the Create section
+ * also says what is missing or what should be checked.
  */
 package merlin.mv.gui;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.function.BiFunction;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 import merlin.Intl;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Holds the Create button, which hands the builder's create call the triggering component.
+     * Holds the Create button, which hands the builder's create call the triggering component, and
+     * a label that explains why the button is disabled.
      */
     private static class CreatePanel extends APropEditPanel<AttractorBuilder> {
         private static final long serialVersionUID = 1L;
@@ -204,14 +213,81 @@
             props().create(c);
         });
 
+        /**
+         * Gives the reasons while the Create button is disabled; hidden otherwise.
+         */
+        private final JLabel d_problemLbl = new JLabel();
+
         public CreatePanel() {
-            add(d_createBtn);
+            d_createBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
+            d_problemLbl.setAlignmentX(Component.CENTER_ALIGNMENT);
+            d_problemLbl.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+            d_problemLbl.setVisible(false);
+
+            // The label sits below the button, so the button does not move down when it appears.
+            Box box = Box.createVerticalBox();
+            box.add(d_createBtn);
+            box.add(d_problemLbl);
+            add(box);
         }
 
         @Override
         public void update(Observable o, Object arg) {
-            // On any observed change, the button's enabled state follows the builder's validity.
-            d_createBtn.setEnabled(props().isValid());
+            // On any observed change, the button's enabled state follows the builder's validity, and
+            // the label gives the reasons while the builder is not valid.
+            boolean valid = props().isValid();
+            d_createBtn.setEnabled(valid);
+            d_problemLbl.setText(valid ? "" : describeProblems(props()));
+            d_problemLbl.setVisible(!valid);
+        }
+
+        /**
+         * Builds the label text for a builder that is not valid, with one line per problem.
+         */
+        private static String describeProblems(AttractorBuilder props) {
+            List<String> lines = findMissing(props);
+            // The builder may object to something other than a missing value.
+            if (lines.isEmpty())
+                lines = suggestChecks(props);
+
+            StringBuilder text = new StringBuilder("<html>");
+            text.append(Intl.intl("The attractor cannot be created:"));
+            for (String line : lines)
+                text.append("<br>- ").append(line);
+            return text.toString();
+        }
+
+        /**
+         * Lists the values that the chosen settings call for but that have not been given.
+         */
+        private static List<String> findMissing(AttractorBuilder props) {
+            List<String> missing = new ArrayList<>();
+            if (Attractor.requiresLocation(props) && props.get(Attractor.LOCATION) == null)
+                missing.add(Intl.intl("No location has been set."));
+            if (props.get(Attractor.AWARENESS) == Attractor.Awareness.ROOMS) {
+                Object rooms = props.get(Attractor.ROOMS);
+                if (rooms == null || (rooms instanceof Collection && ((Collection<?>)rooms).isEmpty()))
+                    missing.add(Intl.intl("No rooms are selected."));
+            }
+            if (props.get(Attractor.BEHAVIOR) == null)
+                missing.add(Intl.intl("No behavior is selected."));
+            return missing;
+        }
+
+        /**
+         * Lists the settings worth checking when nothing is plainly missing. Only settings that
+         * matter for the chosen awareness and behavior are named.
+         */
+        private static List<String> suggestChecks(AttractorBuilder props) {
+            List<String> checks = new ArrayList<>();
+            if (Attractor.requiresLocation(props))
+                checks.add(Intl.intl("Check that the location is inside a room."));
+            if (props.get(Attractor.AWARENESS) == Attractor.Awareness.LINE_OF_SIGHT)
+                checks.add(Intl.intl("Check the influence radius."));
+            checks.add(Intl.intl("Check the influence."));
+            if (props.get(Attractor.BEHAVIOR) == Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR)
+                checks.add(Intl.intl("Check the wait area radius and the wait time."));
+            return checks;
         }
     }
 }
